When the garden lord slows down to a stop, its pose snaps. While it moves at all, even at a tiny limb-swing strength, it shows only the walk or run pose, which is almost flat at low speed. The moment the strength drops to 0.01 or below, the full idle pose appears at once: the apron tilts 6 to 8 degrees, the arms tuck in and the head sweeps ±10 degrees. The idle motion should fade in gradually as the entity slows and be fully present once it stands still. Standing and full-speed movement should look exactly as they do today.

Today method_2819 zeroes every part and then picks exactly one branch. Pounce wins over attack, and attack wins over movement. Walk or run applies when the clamped movement strength `speed` is above 0.01. Otherwise applyIdlePose runs. Each branch assigns its values outright, and the head look is added on top afterwards.

That makes the boundary at 0.01 a hard switch between two unrelated poses. The walk and run formulas all multiply by `s`, so as the entity slows their output shrinks toward zero. The idle pose carries no such factor: it always writes its full apron tilt, arm tuck, breathing offset and head sweep. Take a walking entity at speed 0.02. The apron reads (−2 − 10w) × 0.02 degrees, which stays between −0.24 and 0.16 degrees, and the head has no sweep at all. One frame later, at 0.01, the apron jumps to between 6 and 8 degrees, the arms jump to −2 degrees on x and ±4 on z, and the head can be anywhere within ±10 degrees. The limb-swing amount decays smoothly on its own, so this jump is the only discontinuity, and it comes from the branch structure.

A cross-fade with a timer would be the usual cure. It doesn't fit here. There is one model instance per renderer, shared by every garden lord, so any per-entity blend state stored in a field would be overwritten by the next entity drawn. The partial tick field already works only because it is written right before it is read in the same render call. A stateless weight derived from `speed` needs no memory, and `speed` is itself the smoothly decaying quantity. So I make the idle layer's strength a function of `speed`.

The weight is 1 at or below the current idle threshold and 0 at or above a fade limit, linear in between. I give the existing 0.01 a name, IDLE_SPEED, and use it in the dispatch instead of the bare literal, so the two thresholds sit together. I also add IDLE_FADE_SPEED at 0.25. A small static helper computes 1 − (speed − IDLE_SPEED) / (IDLE_FADE_SPEED − IDLE_SPEED) and clamps it to [0, 1] with Math.max and Math.min. Math.min is already in use in the file, so no new import is needed. I anchor the ramp at IDLE_SPEED rather than at zero because that way the weight is exactly 1 at the old boundary, with no small step of its own.

For blending to work, applyIdlePose has to add rather than assign. It gains a `weight` parameter, and every one of its terms becomes `+= term × weight`: the apron x, both arms' x and z, the body's y offset and the head's y rotation. The new dispatch runs walk or run first when speed exceeds IDLE_SPEED, then calls the idle layer whenever its weight is above zero. Walk and run keep assigning, as they do now, so they must run before the idle layer. I note that in a short comment at the start of each, so nobody later reorders the calls or turns them into additions and double-counts.

Additive idle is safe only because resetPose zeroes every rotation and the body's y offset at the start of each frame. Without that reset the idle terms would pile up from frame to frame. The comment above the resetPose() call currently explains the reset only in terms of stale angles from earlier poses. I extend it to say that the idle layer adds onto what is already there. resetPose itself needs no change: its note that the body's y offset is the only position any pose writes stays true, because idle still touches only that offset.

At rest nothing changes. For speed at or below 0.01 the weight clamps to 1, and adding term × 1 to a freshly zeroed field gives exactly the value the old assignment gave. So the idle apron still runs between 6 and 8 degrees, the breathing still spans 0 to 0.15, and the head still sweeps ±10 degrees. At or above 0.25 the weight is 0, the idle call is skipped, and walk and run come out bit for bit as before.

Between those points the layers mix. At speed 0.02 the weight is 1 − 0.01/0.24 ≈ 0.958. The apron becomes the walk term, within −0.24 to 0.16 degrees, plus about 5.75 to 7.67 degrees of idle tilt. That is a few tenths of a degree short of what it reads at 0.01, instead of the 6-degree jump it makes today. At speed 0.13 the weight is exactly 0.5. The idle part contributes a 3 to 4 degree apron tilt, a ±5 degree head sweep, −1 degree of arm x and ±2 of arm z, and a breathing offset between 0 and 0.075. The walk contributes arms up to 3.9 degrees and legs up to 5.2.

Attack and pounce stay exclusive. The idle layer lives only inside the movement branch, so a pose driven by keyframe tables is never disturbed by breathing or the head sweep. The dispatch comment currently says idle applies only at strength 0.01 or below. That is no longer true, so I rewrite it to describe the ramp. The class header says posing applies "exactly one of pounce, attack, run, walk or idle", which also becomes false, and I reword it. The idle method's doc comment quotes ranges that now hold only at full weight, so I say that and explain that every term scales with the weight.

The head look still adds last, after the idle layer, so the mouse-driven yaw and pitch keep layering on top of whatever sweep strength the weight leaves. The existing comment there, which mentions the idle sweep as an example of what it layers onto, stays accurate.

Running at low strength blends the same way. applyRunPose assigns body x and the body's y offset, and idle then adds breathing to that offset. That is consistent with walking. Running below 0.25 strength is probably rare anyway.

I keep the fade limit as a named constant rather than tying it to some existing value. Nothing in the walk or run formulas marks a natural cut-off. 0.25 is low enough that an ordinary stride never shows breathing or head sweep, yet wide enough that the fade takes several frames as the limb-swing amount decays.

A test should pin the helper at its ends and midpoint: 1 at speeds 0 and 0.01, 0.5 at 0.13, and 0 at 0.25 and at 1. It should also check that the pose at speed 0 matches the old idle values for a few ages, that the pose at speed 0.5 equals the pure walk values, and that the apron angle just above and just below 0.01 differs by far less than a degree. Finally, it should check that calling method_2819 twice in a row at the same inputs gives identical angles, which proves the additive layer does not accumulate across frames.

@@ -2,8 +2,9 @@
  * Defines and animates a two-legged entity model: createBodyLayer builds a part tree rooted at a
  * waist, the constructor looks those parts up by the same names, method_2819 poses them each
  * frame, and method_2828 draws the tree from the waist down. Posing first zeroes every rotation,
- * then applies exactly one of pounce, attack, run, walk or idle, and finally adds a scaled head
- * look on top. Pounce and attack motions come from keyframe tables evaluated by sampleLinear.
+ * then applies at most one of pounce, attack, run or walk, blends in the idle motion while
+ * movement is slow or absent, and finally adds a scaled head look on top. Pounce and attack
+ * motions come from keyframe tables evaluated by sampleLinear.
  * Walk, run and idle use periodic formulas of the limb-swing phase or of age. The partial tick
  * stored by method_2816 is shared state that method_2819 reads to query the entity's progress.
  */
@@ -34,6 +35,18 @@
 
     private static final float DEG_TO_RAD = 0.017453292F;
 
+    /**
+     * Movement strength at or below which the entity counts as standing still. The walk and run
+     * poses apply only above it, and the idle motion is at full weight at or below it.
+     */
+    private static final float IDLE_SPEED = 0.01F;
+    /**
+     * Movement strength at and above which the idle motion is gone entirely. Between IDLE_SPEED
+     * and this value the idle layer fades linearly on top of the walk or run pose, so slowing to
+     * a stop no longer snaps the apron, arms and head into place.
+     */
+    private static final float IDLE_FADE_SPEED = 0.25F;
+
     // atkArmR: 抬起 → 急速下砸 上扬
     private static final float[] ATK_ARM_R_X_T = { 0f,   0.25f, 0.35f, 0.9f };
     /**
@@ -221,9 +234,10 @@
 
     @Override
     public void method_2819(GardenLordEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Zeroing first matters because each pose method writes only some parts and axes. Without
-        // it, angles from an earlier pose, such as an arm's z rotation after a pounce, would carry
-        // into later frames.
+        // Zeroing first matters because each pose method writes only some parts and axes, and
+        // the idle layer adds onto whatever is already there. Without it, angles from an earlier
+        // pose, such as an arm's z rotation after a pounce, would carry into later frames, and
+        // the idle offsets would pile up from frame to frame.
         resetPose();
 
         float pounce = entity.getPounceProgress(partialTick);
@@ -232,19 +246,24 @@
         // full values.
         float speed = Math.min(limbSwingAmount, 1.0F);
 
-        // A running pounce overrides an attack, and an attack overrides movement. Idle applies
-        // only when the movement strength is at most 0.01.
+        // A running pounce overrides an attack, and an attack overrides movement and idle. Walk
+        // or run applies above IDLE_SPEED. The idle layer follows with a weight of 1 at or below
+        // IDLE_SPEED, falling linearly to 0 at IDLE_FADE_SPEED.
         if (pounce > 0.0F)
             applyPouncePose(pounce);
         else if (swing > 0.0F)
             applyAttackPose(swing);
-        else if (speed > 0.01F) {
-            if (entity.isRunning())
-                applyRunPose(limbSwing, speed);
-            else
-                applyWalkPose(limbSwing, speed);
-        } else
-            applyIdlePose(ageInTicks);
+        else {
+            if (speed > IDLE_SPEED) {
+                if (entity.isRunning())
+                    applyRunPose(limbSwing, speed);
+                else
+                    applyWalkPose(limbSwing, speed);
+            }
+            float idle = idleWeight(speed);
+            if (idle > 0.0F)
+                applyIdlePose(ageInTicks, idle);
+        }
 
         // Added after the pose so the look direction layers on top of any head rotation the pose
         // set, such as the idle sweep. The factor 0.4 turns a 50 degree yaw into 20 degrees.
@@ -268,28 +287,40 @@
     }
 
     /**
-     * The apron tilt runs between 6 and 8 degrees and the head sweeps ±10 degrees, both over a
-     * 40-tick period (age × π/20). Breathing moves the body's y offset between 0 and 0.15 over a
-     * 10-tick period.
-     */
-    private void applyIdlePose(float ageInTicks) {
+     * Strength of the idle layer for a given movement strength: 1 at or below IDLE_SPEED, 0 at or
+     * above IDLE_FADE_SPEED, linear in between.
+     */
+    private static float idleWeight(float speed) {
+        float w = 1.0F - (speed - IDLE_SPEED) / (IDLE_FADE_SPEED - IDLE_SPEED);
+        return Math.max(0.0F, Math.min(1.0F, w));
+    }
+
+    /**
+     * Adds the idle motion, scaled by weight, on top of whatever the walk or run pose already set.
+     * At full weight the apron tilt runs between 6 and 8 degrees and the head sweeps ±10 degrees,
+     * both over a 40-tick period (age × π/20), and breathing moves the body's y offset between 0
+     * and 0.15 over a 10-tick period. Every term is multiplied by weight, so half weight gives
+     * half of each swing and offset.
+     */
+    private void applyIdlePose(float ageInTicks, float weight) {
         //腰间围裙自然摇晃
-        apron_flap.field_3654 = (7f - class_3532.method_15362(ageInTicks * 3.1415927F / 20f)) * DEG_TO_RAD;
+        apron_flap.field_3654 += (7f - class_3532.method_15362(ageInTicks * 3.1415927F / 20f)) * DEG_TO_RAD * weight;
         //双臂自然下垂，微微内收
-        arm_left.field_3654  = -2f * DEG_TO_RAD;
+        arm_left.field_3654  += -2f * DEG_TO_RAD * weight;
         // Opposite z signs on the two arms mirror the left arm's tilt on the right.
-        arm_left.field_3674  =  4f * DEG_TO_RAD;
-        arm_right.field_3654 = -2f * DEG_TO_RAD;
-        arm_right.field_3674 = -4f * DEG_TO_RAD;
+        arm_left.field_3674  +=  4f * DEG_TO_RAD * weight;
+        arm_right.field_3654 += -2f * DEG_TO_RAD * weight;
+        arm_right.field_3674 += -4f * DEG_TO_RAD * weight;
 
         //呼吸
-        body.field_3656 = 0.075f - 0.075f * class_3532.method_15362(ageInTicks * 3.1415927F / 5f);
+        body.field_3656 += (0.075f - 0.075f * class_3532.method_15362(ageInTicks * 3.1415927F / 5f)) * weight;
         //左右巡视
-        head.field_3675 = (10f * class_3532.method_15374(ageInTicks * 3.1415927F / 20f)) * DEG_TO_RAD;
+        head.field_3675 += (10f * class_3532.method_15374(ageInTicks * 3.1415927F / 20f)) * DEG_TO_RAD * weight;
     }
 
     //花土园丁二足行走
     private void applyWalkPose(float limbSwing, float limbSwingAmount) {
+        // Walk assigns every channel it touches, so it must run before the idle layer, which adds.
         // The factor 0.6662 sets the stride rate: one full period every 2π / 0.6662 ≈ 9.43 units
         // of limbSwing.
         float f = limbSwing * 0.6662F;
@@ -313,6 +344,7 @@
     }
     //花土园丁奔跑
     private void applyRunPose(float limbSwing, float limbSwingAmount) {
+        // Like walk, run assigns its channels and must run before the additive idle layer.
         // Uses the same phase and bob as walking but with larger amplitudes: 60 degrees for the
         // legs and 50 for the arms.
         float f = limbSwing * 0.6662F;
